Once the list is scrolled to its end, every scroll callback repeats the same footer work. It resets the end-of-list text and click listener each time, or reruns the network check and offline footer update after a failed load-more. Scrolling near the bottom should be cheap. Retries and the end-of-list text must still work.

ScrollListener.onScroll runs on every scroll frame. Once lastVisible reaches totalItemCount - 2 and mData is not empty, it does one of two things on each of those frames. If mHasMore is true, it calls requestAppList. If mHasMore is false, it sets the footer text to loading_data_end, calls setFootViewVisibility(View.VISIBLE) and clears the click listener.

The false case never changes between frames. With 20 apps, totalItemCount is 22, so every frame with lastVisible at 20 or 21 repeats all three calls, the setText included. The true case is also wasteful after an offline load-more failure. requestAppList only returns before the network check when mIsLoadingApps is set. Otherwise it calls NetworkUtil.isOnline on every frame and, while offline, resets the offline text, the retry listener and the visibility each time. The mIsInLoadMoreErrorState comment already says retrying in that state belongs to the scroll-state change, and the footer tap also retries.

So in onScroll I skip requestAppList while mIsLoadingApps or mIsInLoadMoreErrorState is set. The end-of-list footer gets applied only once, guarded by a boolean. I put that boolean inside ScrollListener rather than on the fragment. onCreateView creates a new ScrollListener for every new view, so a recreated view starts without the flag and gets its own end text. A fragment field would need resetting in onDestroyView. Keeping it there would also leave a new footer showing the default m_loading text.

Can the end footer be hidden or changed again after it is applied? When mHasMore is false, onScrollStateChanged no longer requests. The footer listener has just been cleared, and ReloadListener only acts while mData is empty, which makes onScroll return early. So no response can hide the footer later, and applying it once is safe.

There is one behaviour change. Previously, if the device came back online while still in the offline load-more state, a plain scroll frame would start the request. Now the request starts on the next scroll-state change or a footer tap, which is what the flag's comment describes.

A test should check two things. Repeated onScroll calls at the end with mHasMore false set the footer text only once. In the offline error state, onScroll alone does not trigger a request, but onScrollStateChanged does.

@@ -294,6 +294,11 @@
 
 		private int lastVisible;
 		private int totalCount;
+		/**
+		 * Whether the end-of-list footer has been applied to the current footer view; this
+		 * listener is rebuilt with each view, so a new view starts without it.
+		 */
+		private boolean mEndFootApplied;
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -316,14 +321,21 @@
 			if (lastVisible < (totalItemCount - 2) || mData.isEmpty()) {
 				return;
 			}
-			if (mHasMore)
-				requestAppList();
-			else
+			if (mHasMore) {
+				// While a page is in flight or a load-more failed offline, scroll frames do
+				// nothing; the offline retry is left to onScrollStateChanged and the footer tap,
+				// so the network check does not run on every frame.
+				if (!mIsLoadingApps && !mIsInLoadMoreErrorState)
+					requestAppList();
+			}
+			else if (!mEndFootApplied)
 			{
-				// No more pages: the footer shows the end-of-list text and stops taking taps.
+				// No more pages: the footer shows the end-of-list text and stops taking taps,
+				// applied once per view rather than on every scroll frame.
 				mFootView.setText(R.string.loading_data_end);
 				setFootViewVisibility(View.VISIBLE);
 				mFootView.setOnClickListener(null);
+				mEndFootApplied = true;
 			}
 		}
 
